The full-width and half-width conversions in this class are copied out in full five times: twice for the full-width direction and three times for the half-width direction. Each copy has the same character loop, including an `else` branch that assigns a character to itself. Only the first copy of each direction carries the comments that explain the 65248 shift and the space handling.

Any fix to the mapping has to be repeated by hand in every copy, and a missed copy would silently change one method's output. I want one implementation per direction behind all five methods. Every current return value must stay exactly as it is.

Five public methods convert text between ASCII and the fullwidth forms. `toFullWidth` and `toFullWidthString` each split "转化为全角字符" into a char array. They map an ASCII space to the ideographic space U+3000, shift anything from '!' to '~' up by 65248, and leave every other char alone. `toHalfWidth`, `toHalfWidthString` and `toHalfWidthText` each split " abweb12356a123xhjecj" into a char array. They map the ideographic space back to ' ', shift anything from '！' to '～' down by 65248, and leave the rest alone. The bodies are written out in full in every method, so the file carries two copies of one loop and three copies of the other.

The copies are identical today, which is exactly the risk. The mapping has two parts: a special case for the space and a contiguous range shifted by 0xFEE0. A change to either part has to land in every copy. Only `toFullWidth` and `toHalfWidth` carry the comments that explain why the space is handled on its own and where 65248 comes from. Someone reading `toHalfWidthText` sees a bare magic number with no explanation. Each loop also ends in `else { c[i] = c[i]; }`, a no-op that adds two lines per copy and tells the reader nothing.

I will move each direction into one private static helper that takes the text to convert. The public methods stay exactly as they are from the outside: same names, no parameters, same return types. Each one becomes a single call that passes its own literal to the helper. The explanatory comments move into the helpers so they sit next to the only copy of the logic. The comment about the particular sample stays with the public method that owns the sample.

The code itself suggests another route: have `toFullWidthString` call `toFullWidth()` and the two later half-width methods call `toHalfWidth()`. That would remove the copies too, but it ties the methods to each other through their samples. Each method today reads its own literal, and the class documentation says each result is fixed by its own literals. If one sample were ever changed, the chained methods would silently follow it. A helper that takes the text keeps every method bound to the literal it shows and shares only the mapping.

A parameter on the helpers is a small departure from the class comment, which says no method takes arguments. That sentence has to be narrowed so it stays true. It will say that no public method takes arguments, and that the width conversions share private helpers which take the text. The claim that results are fixed by their literals and repeat on every call still holds, because each public method passes a constant.

Making the helpers static fits what they are. They read no fields, and there are no fields to read. Marking them static states that outright and keeps the "reads no state" half of the class comment accurate without qualification. They stay private, because nothing outside this class needs them and exposing them would widen the surface other code could come to depend on.

Inside the helpers I keep the comparisons exactly as written. The full-width range stays `'!' <= c[i] && c[i] <= '~'` and the half-width range stays `'！' <= c[i] && c[i] <= '～'`, both inclusive. The space checks stay separate branches ahead of the range checks. In the full-width direction the order does not matter, because ' ' (32) lies below '!' (33). In the half-width direction it does not matter either, because U+3000 lies far below U+FF01. I still keep the order, since it reads as "special case, then range" in both directions. The shift stays the literal 65248 with the existing explanation beside it, rather than a new constant that nothing else would use.

The self-assignment branch goes away in both helpers. Without an else, a char outside both tests is simply not written, and the array still holds its original value. The result is therefore identical char for char. This is the one place where the loop body really changes shape, so I have checked it against both samples below.

For `toFullWidth`, the sample "转化为全角字符" has seven chars, all CJK ideographs in the U+4E00 block. None equals ' ', and none falls between 33 and 126. Today every char goes through `c[i] = c[i]` and the method returns "转化为全角字符". Under the helper, no branch fires and it returns "转化为全角字符" again. `toFullWidthString` uses the same literal and gets the same result. To show the helper still does its job on text that exercises it, take "A b". The current loop would give 'Ａ' (65313), then U+3000, then 'ｂ' (65346). The helper gives the same three chars, because the branches and the arithmetic are unchanged.

For `toHalfWidth`, the sample " abweb12356a123xhjecj" starts with an ordinary ASCII space, not U+3000, and is otherwise ASCII letters and digits. Every char is below '！' (65281), and none equals the ideographic space. Today the method returns the sample unchanged, and under the helper it returns " abweb12356a123xhjecj" too. `toHalfWidthString` and `toHalfWidthText` use the same literal and keep the same output. Text such as "Ａ　１" would give "A 1" under both the old loop and the helper.

The comment beside the full-width sample should say why this particular text comes back unchanged. The old comment did that inside the loop, where it now no longer belongs, so it moves to the public method. On the half-width side I add a matching short line noting that the sample is plain ASCII. The general remarks about 0xFEE0 and the U+3000 mapping move into the helpers.

The rest of the class stays as it is. That covers `decapitalize`, the path methods built on "1325126367/DCIM/Camera", the five regex-metacharacter checks, the two reference comparisons and `spinWait`. The regex checks are duplicated as well, but they are a separate concern with their own semantics. Folding them in would blur what this change is about. Nothing else in the program appears to call these methods. Since every public signature and result is preserved, any caller that turns up later still compiles and gets the same string back.

A test should pin the five public methods to their exact current outputs. Both full-width methods should return "转化为全角字符", and all three half-width methods should return " abweb12356a123xhjecj". Through a small harness or reflection, the test should also show that the helpers round-trip "A b" to "Ａ　ｂ" and back. That round trip does not reach the range boundaries '!' and '~', or their fullwidth counterparts '！' and '～', in either direction. It should also confirm that the ASCII space passes untouched through the half-width helper and that the ideographic space passes untouched through the full-width helper.

The helpers go at the end of the class, after `toHalfWidthText` and before `spinWait`. That keeps the public methods in their current order and groups the shared logic in one spot.

@@ -1,8 +1,9 @@
 package com.weldera.data.recover.restore.elf.text15;
 
 /**
- * No method takes arguments or reads state. Each result is fixed by its own literals, so repeated
- * calls always return the same value.
+ * No public method takes arguments or reads state. Each result is fixed by its own literals, so
+ * repeated calls always return the same value. The width conversions share private helpers that
+ * take the text to convert as an argument.
  */
 public class TextUtils3 {
     // Lower-cases the first letter of the sample text.
@@ -33,22 +34,9 @@
 
     // Converts the sample text to full-width characters.
     public String toFullWidth() {
-        char[] c = "转化为全角字符".toCharArray();
-        for (int i = 0; i < c.length; i++) {
-            if (c[i] == ' ') {
-                // The ASCII space lies outside that contiguous block, so it is mapped on its own
-                // to the ideographic space U+3000.
-                c[i] = '　';
-            } else if ('!' <= c[i] && c[i] <= '~') {
-                // 65248 is 0xFEE0, the gap between ASCII '!'..'~' and the fullwidth forms
-                // U+FF01..U+FF5E. For example, 'A' 65 becomes 65313 (U+FF21). Every char of this
-                // sample is CJK and outside the range, so the text comes back unchanged.
-                c[i] += 65248;
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        // Every char of this sample is CJK and outside the ASCII '!'..'~' range, so the text
+        // comes back unchanged.
+        return convertToFullWidth("转化为全角字符");
     }
 
     // Returns the last segment of the sample path.
@@ -88,19 +76,8 @@
 
     // Converts the sample text to half-width characters.
     public String toHalfWidth() {
-        char[] c = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0; i < c.length; i++) {
-            if (c[i] == '　') {
-                c[i] = ' ';
-            } else if ('！' <= c[i] && c[i] <= '～') {
-                // This reverses the full-width shift: U+FF01 (65281) minus 65248 gives '!' (33).
-                // ASCII letters and digits sort below '！' and pass through unchanged.
-                c[i] -= 65248;
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        // The sample is plain ASCII, so the text comes back unchanged.
+        return convertToHalfWidth(" abweb12356a123xhjecj");
     }
 
     // Checks whether the sample text is one of the regex metacharacters.
@@ -126,17 +103,7 @@
 
     // Converts the sample text to full-width characters.
     public String toFullWidthString() {
-        char[] c = "转化为全角字符".toCharArray();
-        for (int i = 0; i < c.length; i++) {
-            if (c[i] == ' ') {
-                c[i] = '　';
-            } else if ('!' <= c[i] && c[i] <= '~') {
-                c[i] += 65248;
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return convertToFullWidth("转化为全角字符");
     }
 
     // Start index of the last segment of the sample path.
@@ -162,17 +129,7 @@
 
     // Converts the sample text to half-width characters.
     public String toHalfWidthString() {
-        char[] c = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0; i < c.length; i++) {
-            if (c[i] == '　') {
-                c[i] = ' ';
-            } else if ('！' <= c[i] && c[i] <= '～') {
-                c[i] -= 65248;
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return convertToHalfWidth(" abweb12356a123xhjecj");
     }
 
     // Start index of the last segment of the sample path.
@@ -205,14 +162,38 @@
 
     // Converts the sample text to half-width characters.
     public String toHalfWidthText() {
-        char[] c = " abweb12356a123xhjecj".toCharArray();
+        return convertToHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    // Maps ASCII '!'..'~' to the fullwidth forms and the ASCII space to the ideographic space.
+    // Every other char is left as it is.
+    private static String convertToFullWidth(String text) {
+        char[] c = text.toCharArray();
+        for (int i = 0; i < c.length; i++) {
+            if (c[i] == ' ') {
+                // The ASCII space lies outside that contiguous block, so it is mapped on its own
+                // to the ideographic space U+3000.
+                c[i] = '　';
+            } else if ('!' <= c[i] && c[i] <= '~') {
+                // 65248 is 0xFEE0, the gap between ASCII '!'..'~' and the fullwidth forms
+                // U+FF01..U+FF5E. For example, 'A' 65 becomes 65313 (U+FF21).
+                c[i] += 65248;
+            }
+        }
+        return new String(c);
+    }
+
+    // Maps the fullwidth forms back to ASCII '!'..'~' and the ideographic space to the ASCII
+    // space. Every other char is left as it is.
+    private static String convertToHalfWidth(String text) {
+        char[] c = text.toCharArray();
         for (int i = 0; i < c.length; i++) {
             if (c[i] == '　') {
                 c[i] = ' ';
             } else if ('！' <= c[i] && c[i] <= '～') {
+                // This reverses the full-width shift: U+FF01 (65281) minus 65248 gives '!' (33).
+                // ASCII letters and digits sort below '！' and pass through unchanged.
                 c[i] -= 65248;
-            } else {
-                c[i] = c[i];
             }
         }
         return new String(c);
